When the 8 to 9 migration rebuilds an existing table whose indices already use the names the entity declares, the rebuilt table ends up without those indices. Queries by product, modifier group or name lose their index, and the schema no longer matches what Room expects after a migration. The rebuilt table should always have all four declared indices, and databases without them beforehand should migrate as they do today.

The rebuild path in migrationFrom8To9 renames the table to its _old name and calls createTableFrom8To9 straight afterwards. In SQLite, ALTER TABLE ... RENAME TO does not touch the table's explicitly created indices: they stay attached to the renamed table and keep their names. Index names are unique within the whole database schema, not per table. createTableFrom8To9 uses IF NOT EXISTS for each statement, so a CREATE INDEX whose name is still held by the _old table succeeds without doing anything. When the _old table is dropped later in the migration, its indices go with it, and nothing is left on the new table.

Take an old table that carries index_${TABLE}_$COLUMN_NAME. Today the rename leaves that index on ${TABLE}_old, the create step skips it because the name exists, and dropping the copy removes it, so the rebuilt table has no index on COLUMN_NAME. If the names are released right after the rename, the same CREATE INDEX finds the name free and builds the index on the new table. For an old table with none of the four indices, the present code already creates all of them, and DROP INDEX IF EXISTS simply does nothing there, so the result is the same as before.

Room compares the migrated schema with the entity, indices included, and a missing index makes that check fail when the database is opened. Whether a given version 8 database has these exact names depends on its earlier schema, which still has to be checked. The names follow Room's usual index_table_column pattern, though, so a collision is probably the normal case rather than a rare one.

I release the names with a small dropIndicesFrom8To9 helper, called between the rename and the create step. The alternative is to build the indices only after the _old table is gone. That would mean splitting createTableFrom8To9 in two, and any path that creates the table would then have to remember both halves. Removing IF NOT EXISTS would only turn the silent skip into an exception. The helper has to name the same four indices that the create step builds, so I state that in its KDoc, and I extend the KDoc of createTableFrom8To9 to say that an index name counts as existing even when it belongs to another table. An old index under some other name needs no handling, because it cannot collide and disappears with the _old table.

The drops run after beginTransaction, so they belong to the same transaction as the rename. Losing the old indices early costs nothing in the copy, which reads whole rows and needs no lookup by product, group or name. A test should create the old table with all four indices and a row, run the migration, and check through PRAGMA index_list that the rebuilt table has the four names and that the row is still there. A second case should start without any of the indices and expect the same four names.

@@ -134,6 +134,10 @@
             // Renaming keeps the old rows readable as the _old table while the new definition
             // takes the real name.
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
+            // The rename leaves the indices on the _old table under their own names. They are
+            // dropped first, or the index statements of createTableFrom8To9 would find the names
+            // taken and do nothing.
+            dropIndicesFrom8To9(db = db)
             createTableFrom8To9(db = db)
             // The target and source lists are identical, so each kept column fills the column of
             // the same name in the rebuilt table.
@@ -153,9 +157,27 @@
         }
 
         /**
+         * Frees the index names that createTableFrom8To9 uses. Index names are unique in the whole
+         * database, and dropping the _old table would take its indices along, leaving the rebuilt
+         * table without them. The list must match the indices built in createTableFrom8To9.
+         * IF EXISTS covers old tables that lack some of them.
+         */
+        private fun dropIndicesFrom8To9(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP INDEX IF EXISTS index_${TABLE}_$COLUMN_NAME")
+            db.execSQL(
+                """
+                    DROP INDEX IF EXISTS index_${TABLE}_${COLUMN_ID_PRODUCT}_${COLUMN_ID_MODIFIER_GROUP}
+                    """
+            )
+            db.execSQL("DROP INDEX IF EXISTS index_${TABLE}_$COLUMN_ID_MODIFIER_GROUP")
+            db.execSQL("DROP INDEX IF EXISTS index_${TABLE}_$COLUMN_ID_PRODUCT")
+        }
+
+        /**
          * Builds the table with REAL for salePrice, INTEGER for the Boolean default flag, the
          * three-column key and four indices. IF NOT EXISTS lets each statement pass when the
-         * object already exists.
+         * object already exists. An index counts as existing even when its name belongs to another
+         * table, so a rebuild has to call dropIndicesFrom8To9 before this.
          */
         private fun createTableFrom8To9(db: SupportSQLiteDatabase) {
             db.execSQL(
